The goods page tests mostly look at the first goods a page opens with. When the page moves to another goods, by a recommendation or by a choice in the spec dialog, the tests check only the name, the price and the cart. They never check that collecting, reporting and the description follow the new goods. The two-group spec case covers only a choice in the second group. The tests should show that every action acts for the goods actually shown. A choice in the first group must keep the second group's value and land on the right goods.

The page can move from one goods to another without being reopened. A tap on a recommendation turns the page for 101 into the page for 104. A value picked in the spec dialog turns 101 into 102. The tests follow these moves only partly. In the first test, after the recommendation is tapped, the test waits for the name "丝绒口红 正红" and checks that the description loads goods_body for 104. In the spec test, after 100ml is picked, it checks the new name, the price 149.00, that info.goodId is "102", and that the cart gains two of 102. Nothing checks what the collection box or the report button do once the goods has changed, and nothing checks the description after the spec choice.

That is a real gap. A page that updates goodId but keeps the old goods somewhere else would pass every current test. Examples are the favourite state, the goods passed to the report page, or the goods whose body the web view loads. Such a page would collect or report the wrong item. The test aPageUnderAnotherKeepsItsGoods already guards the opposite direction. It opens a page for 104 over one for 101, closes it, and checks that the report still carries "101" and the description still ends in goods_id=101. It does not check collecting or the cart there either.

The second gap is in the spec matching. twoSpecGroupsShowTheGoodsOfBothValues swaps in edited details with two groups. The spec_list keys are '1|11', '1|12', '2|11' and '2|12', mapped to 101, 102, 104 and 105. The test picks 豆沙 (12) in the second grid while 50ml (1) is held, and expects 102. Its comment explains why: a text search for 1 would also hit 11 and 12. The symmetric case is untested: a choice in the first grid while the second group's value stays held. Take 100ml (2) with 正红 (11). The right key is "2|11", which gives 104. A plain text search for "2" walks the keys in the order written and matches "1|12" first, because that key contains the character 2. It would land on 102. That is exactly the mistake the existing comment warns about, but the current test cannot catch it in this direction.

For the recommendation move, I extend the first test right after it waits for 104's name. tester has just collected 101, so the box is checked. After the move it should show that 104 is not collected. The test then resets the toasts and clicks the box. It waits for "收藏成功", reads the favourites list, and expects both "goods_id":"101" and "goods_id":"104". A click on linearLayout_report should start an intent whose goodId extra is "104". The toast reset matters because the latest toast is already "收藏成功" from the earlier collect. Without the reset the wait would pass at once and prove nothing. The report intent is read with Screens.nextStarted. The only intent started earlier in this test, the ShoppingcartActivity one, has already been taken by its own nextStarted call.

For the spec move, I extend the end of anotherSpecShowsItsGoodsAndGoesToTheCart. After the cart checks, three more checks run. The report should carry "102". A click on the box should produce "收藏成功", and the favourites should then hold 102 and not 101. The description tab should load a URL ending in &goods_id=102. The not-101 part is safe: withoutAValidKeyNothingIsStored already relies on 101 not being among tester's seed favourites. Here too I reset the toasts first, since the cart step may have left one.

For aPageUnderAnotherKeepsItsGoods, I add collecting and the cart to what the first page must still do for 101. Both need a member, so the test now logs in first. Before opening anything it records cartQuantity for 104, so it needs no guess about the seed cart for that goods. After the existing report and description checks, a click on the box must add 101 to the favourites. A click on linearLayout_addToCart must open the AddToCartDialog, raise 101 from the seed 2 to 3, and leave 104 at the recorded quantity. Logging in changes nothing the old assertions look at. The report extra and the description URL depend on the goods id, not on the key. The method's doc comment is updated to name the two new duties.

The two-group work needs the same swap of details twice. Once is for 101, as now. Once more is for 104 after the page has moved there. So I pull the swap into a helper instead of copying fifteen lines of JSON. The helper fetches act=goods&op=goods_detail for the given goods and puts in the fixed spec_list, spec_name and spec_value. It takes the goods_spec of the shown goods as a parameter. It then sets goodDetail on the fragment through ReflectionHelpers as the test does now, clicks imageView_chooseGoodSpec, and returns the dialog once both gridView_style1 and gridView_style2 show two children. The existing test waited only for the colour grid. Waiting for both is stricter, never looser. The helper is an instance method because it uses server, and it declares JSONException like its callers.

twoSpecGroupsShowTheGoodsOfBothValues keeps its meaning. It calls the helper with 101 and {'1':'50ml','11':'正红'} and picks position 1 of the colour grid. It still asserts "102" and waits for "水润保湿面霜 100ml". The explanation of the key format moves to the helper's doc comment. The part specific to this case, "1|11" becoming "1|12" and the trap with 11 and 12, stays next to the pick.

The new test starts the same way. First it picks position 0 of the size grid, the 50ml already held. That still gives "1|11", so goodId must stay "101". Then it picks position 1, 100ml, and expects goodId "104" at once, the same way the existing test checks "102" straight after its click. It then waits for the name "丝绒口红 正红", the name the first test already shows for 104. That wait matters for what follows. The page reloads 104's details from the server, and any swap made before that reply arrives would be overwritten. So the test dismisses the first dialog and calls the helper only after the name has arrived. It passes 104 with {'2':'100ml','11':'正红'} and picks 豆沙 in the colour grid. That makes "2|12", so goodId must be "105", and the name should become "丝绒口红 豆沙", the goods whose comments the comments test shows.

Some edge cases here need care. The dialog keeps its own choices, so the second helper call must build a fresh dialog from fresh details. Dismissing the first one keeps getLatestDialog pointing at the new dialog. A no-op pick of the held value may or may not make the page reload 101. Either way HttpUtil sends one request at a time, so 104's reply comes after any such reload and the name wait stays sound.

Two comments need mending. The file header now says one test swaps the parsed details by reflection. That becomes two, and the header also mentions the new follow-the-goods checks. The doc comment of the spec test gains the page's later actions for 102. I add no imports: CheckBox, Dialog, WebView, ShadowToast, ShadowDialog and ReflectionHelpers are all already imported and used in the same way.

@@ -5,8 +5,10 @@
  * each test clicks views and checks both the screen text and the server's state read back through
  * api and cartQuantity. Requests finish on other threads, so checks after a click that sends one
  * poll with Screens.waitUntil, while toasts and started intents that need no request are asserted
- * directly. One test points mall.server at a dead port to make a request fail, and another swaps
- * the parsed details by reflection to build a two-group spec case the server does not have.
+ * directly. One test points mall.server at a dead port to make a request fail, and two swap the
+ * parsed details by reflection to build two-group spec cases the server does not have. Where the
+ * page moves to another goods, by a recommendation or a spec, the tests check that collecting,
+ * reporting, the description and the cart then follow the goods shown.
  */
 package com.rennofen.mall;
 
@@ -77,6 +79,17 @@
 
 		((GridView) info.findViewById(R.id.myGrdiView_recommondations)).performItemClick(null, 0, 0);
 		assertTrue(Screens.waitUntil(() -> text(info, R.id.textView_goodName).equals("丝绒口红 正红")));
+		// The page now acts for 104: the box shows that 104 is not collected, collecting adds 104
+		// beside 101, and the report names 104.
+		CheckBox box = info.findViewById(R.id.checkBox_collection);
+		assertFalse(box.isChecked());
+		ShadowToast.reset();
+		box.performClick();
+		assertTrue(Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		String favourites = api("act=member_favorites&op=favorites_list&page=12&curpage=1", key);
+		assertTrue(favourites, favourites.contains("\"goods_id\":\"104\"") && favourites.contains("\"goods_id\":\"101\""));
+		info.findViewById(R.id.linearLayout_report).performClick();
+		assertEquals("104", Screens.nextStarted().getStringExtra("goodId"));
 		info.findViewById(R.id.radioButton_goodDetail).performClick();
 		assertTrue(Screens.waitUntil(() -> info.findViewById(R.id.web_barWebView1) != null));
 		WebView web = info.findViewById(R.id.web_barWebView1);
@@ -214,9 +227,12 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof GoodSpecDialog);
 	}
 
-	/** A second goods page opened over the first and closed again: the first still reports and describes its own goods. */
+	/** A second goods page opened over the first and closed again: the first still reports, describes, collects and carts its own goods. */
 	@Test
 	public void aPageUnderAnotherKeepsItsGoods() {
+		String key = Screens.login(server, "tester", "test1234");
+		// What the cart holds of 104 before, so the end can show it was not touched.
+		int others = cartQuantity(key, "104");
 		GoodInfoActivity info = openGoods("101");
 		// A page for 104 opened over the first and finished at once.
 		openGoods("104").finish();
@@ -227,6 +243,14 @@
 		info.findViewById(R.id.radioButton_goodDetail).performClick();
 		assertTrue(Screens.waitUntil(() -> info.findViewById(R.id.web_barWebView1) != null));
 		assertTrue(shadowOf((WebView) info.findViewById(R.id.web_barWebView1)).getLastLoadedUrl().endsWith("&goods_id=101"));
+		// Collecting and adding to the cart go to 101 as well, and 104 is left as it was.
+		info.findViewById(R.id.checkBox_collection).performClick();
+		assertTrue(Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(api("act=member_favorites&op=favorites_list&page=12&curpage=1", key).contains("\"goods_id\":\"101\""));
+		info.findViewById(R.id.linearLayout_addToCart).performClick();
+		assertTrue(Screens.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddToCartDialog));
+		assertEquals(3, cartQuantity(key, "101"));
+		assertEquals(others, cartQuantity(key, "104"));
 	}
 
 	/** 107 is sold out: the page says so and the cart button only warns; the server refuses it too. */
@@ -245,7 +269,7 @@
 		assertEquals(0, cartQuantity(key, "107"));
 	}
 
-	/** Choosing 100ml in the spec dialog of 101 shows 102 in place; the dialog puts two of it in the cart. */
+	/** Choosing 100ml in the spec dialog of 101 shows 102 in place; the dialog puts two of it in the cart, and the page then reports, collects and describes 102. */
 	@Test
 	public void anotherSpecShowsItsGoodsAndGoesToTheCart() {
 		String key = Screens.login(server, "tester", "test1234");
@@ -271,6 +295,17 @@
 		assertEquals(2, cartQuantity(key, "102"));
 		// 101's seed quantity of 2 is left as it was.
 		assertEquals(2, cartQuantity(key, "101"));
+		// With 102 shown, the report, the box and the description all concern 102, not 101.
+		info.findViewById(R.id.linearLayout_report).performClick();
+		assertEquals("102", Screens.nextStarted().getStringExtra("goodId"));
+		ShadowToast.reset();
+		info.findViewById(R.id.checkBox_collection).performClick();
+		assertTrue(Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+		String favourites = api("act=member_favorites&op=favorites_list&page=12&curpage=1", key);
+		assertTrue(favourites, favourites.contains("\"goods_id\":\"102\"") && !favourites.contains("\"goods_id\":\"101\""));
+		info.findViewById(R.id.radioButton_goodDetail).performClick();
+		assertTrue(Screens.waitUntil(() -> info.findViewById(R.id.web_barWebView1) != null));
+		assertTrue(shadowOf((WebView) info.findViewById(R.id.web_barWebView1)).getLastLoadedUrl().endsWith("&goods_id=102"));
 	}
 
 	/** With two spec groups whose value ids overlap as text (1 within 12), a choice shows the one goods holding both values. */
@@ -278,24 +313,36 @@
 	public void twoSpecGroupsShowTheGoodsOfBothValues() throws JSONException {
 		Screens.login(server, "tester", "test1234");
 		GoodInfoActivity info = openGoods("101");
-		JSONObject reply = new JSONObject(Screens.api(server, "act=goods&op=goods_detail&goods_id=101"));
-		// spec_list keys join one value id of each group with "|": the current values 50ml (1) and
-		// 正红 (11) give "1|11", goods 101, and picking 豆沙 (12) keeps 1 to give "1|12", goods 102; a
-		// plain text search for 1 would also hit 11 and 12.
-		reply.getJSONObject("datas").put("spec_list", new JSONObject("{'1|11':'101','1|12':'102','2|11':'104','2|12':'105'}"))
-				.getJSONObject("goods_info").put("spec_name", new JSONObject("{'1':'规格','2':'颜色'}"))
-				.put("spec_value", new JSONObject("{'1':{'1':'50ml','2':'100ml'},'2':{'11':'正红','12':'豆沙'}}"))
-				.put("goods_spec", new JSONObject("{'1':'50ml','11':'正红'}"));
-		// Replaces the details the fragment parsed from the server with this edited copy, so the
-		// dialog is built with two groups.
-		ReflectionHelpers.setField(info.getFragmentManager().findFragmentById(R.id.linearLayout_viewGroup), "goodDetail",
-				new ResponseParser().parseGoodsDetail(reply.toString()));
-		info.findViewById(R.id.imageView_chooseGoodSpec).performClick();
-		GridView colours = ShadowDialog.getLatestDialog().findViewById(R.id.gridView_style2);
-		assertTrue(Screens.waitUntil(() -> colours.getChildCount() == 2));
+		// The current values 50ml (1) and 正红 (11) give "1|11", goods 101, and picking 豆沙 (12) keeps 1
+		// to give "1|12", goods 102; a plain text search for 1 would also hit 11 and 12.
+		GridView colours = showTwoSpecGroups(info, "101", "{'1':'50ml','11':'正红'}").findViewById(R.id.gridView_style2);
 		colours.performItemClick(colours.getChildAt(1), 1, 1);
 		assertEquals("102", info.goodId);
 		assertTrue(Screens.waitUntil(() -> Screens.screen(info).contains("水润保湿面霜 100ml")));
+	}
+
+	/** In the same two groups a choice in the first group keeps the second: 100ml with 正红 is 104, then 豆沙 with 100ml is 105. */
+	@Test
+	public void aChoiceInTheFirstSpecGroupKeepsTheSecond() throws JSONException {
+		Screens.login(server, "tester", "test1234");
+		GoodInfoActivity info = openGoods("101");
+		Dialog spec = showTwoSpecGroups(info, "101", "{'1':'50ml','11':'正红'}");
+		GridView sizes = spec.findViewById(R.id.gridView_style1);
+		// Picking the value already held, 50ml with 正红, still gives "1|11": the page stays on 101.
+		sizes.performItemClick(sizes.getChildAt(0), 0, 0);
+		assertEquals("101", info.goodId);
+		// 100ml (2) with 正红 (11) kept gives "2|11", goods 104; a plain text search for 2 would
+		// first hit "1|12", goods 102.
+		sizes.performItemClick(sizes.getChildAt(1), 1, 1);
+		assertEquals("104", info.goodId);
+		// 104's details must have arrived before they are swapped, or the reply would undo the swap.
+		assertTrue(Screens.waitUntil(() -> text(info, R.id.textView_goodName).equals("丝绒口红 正红")));
+		spec.dismiss();
+		// Now 100ml (2) and 正红 (11) are held; picking 豆沙 (12) keeps 2 to give "2|12", goods 105.
+		GridView colours = showTwoSpecGroups(info, "104", "{'2':'100ml','11':'正红'}").findViewById(R.id.gridView_style2);
+		colours.performItemClick(colours.getChildAt(1), 1, 1);
+		assertEquals("105", info.goodId);
+		assertTrue(Screens.waitUntil(() -> text(info, R.id.textView_goodName).equals("丝绒口红 豆沙")));
 	}
 
 	/** Opens the goods page as the lists and the home page do, and waits for its details. */
@@ -305,6 +352,29 @@
 		// A non-empty name means the details have arrived.
 		assertTrue(Screens.waitUntil(() -> text(info, R.id.textView_goodName).length() > 0));
 		return info;
+	}
+
+	/**
+	 * Replaces the details the page parsed from the server for goodsId with an edited copy holding
+	 * two spec groups, 规格 with 50ml (1) and 100ml (2) and 颜色 with 正红 (11) and 豆沙 (12), then opens
+	 * the spec dialog and returns it once both groups show their two values. spec_list keys join one
+	 * value id of each group with "|" and give 101, 102, 104 and 105; goodsSpec names the values the
+	 * shown goods holds.
+	 */
+	private Dialog showTwoSpecGroups(GoodInfoActivity info, String goodsId, String goodsSpec) throws JSONException {
+		JSONObject reply = new JSONObject(Screens.api(server, "act=goods&op=goods_detail&goods_id=" + goodsId));
+		reply.getJSONObject("datas").put("spec_list", new JSONObject("{'1|11':'101','1|12':'102','2|11':'104','2|12':'105'}"))
+				.getJSONObject("goods_info").put("spec_name", new JSONObject("{'1':'规格','2':'颜色'}"))
+				.put("spec_value", new JSONObject("{'1':{'1':'50ml','2':'100ml'},'2':{'11':'正红','12':'豆沙'}}"))
+				.put("goods_spec", new JSONObject(goodsSpec));
+		// The dialog is built from the fragment's details, so it gets the two groups.
+		ReflectionHelpers.setField(info.getFragmentManager().findFragmentById(R.id.linearLayout_viewGroup), "goodDetail",
+				new ResponseParser().parseGoodsDetail(reply.toString()));
+		info.findViewById(R.id.imageView_chooseGoodSpec).performClick();
+		Dialog spec = ShadowDialog.getLatestDialog();
+		assertTrue(Screens.waitUntil(() -> ((GridView) spec.findViewById(R.id.gridView_style1)).getChildCount() == 2
+				&& ((GridView) spec.findViewById(R.id.gridView_style2)).getChildCount() == 2));
+		return spec;
 	}
 
 	/** Waits until the replies to the requests the app has sent so far have arrived (HttpUtil sends one at a time). */
